The dashboard project title ends with a dangling dash whenever the current station has no name. A group G and project P show as "G-P-", and the fallback built from the latest projects shows "A-B-". The title should join only the parts that are present, so it reads "G-P" or "A-B".

The title is built in two ways. When the current station has both a group name and a project name, the title is group, dash, project, dash, station. The existing comment admits that an empty station name still leaves a trailing dash. Otherwise the fallback takes the latest projects for 2 and 0. Each non-empty name gets a dash after it, and then the station name is concatenated. Each dash is written before anyone knows whether something will follow it. So an empty station name leaves the last dash hanging in the text shown in stationTimeText unless every name is empty.

For the station-based branch, the simplest fix is to put the dash in front of the station name and only when that name is non-empty. Group and project are already known to be non-empty there, so their dash stays. The fallback already gives each project name its own trailing dash, and the empty cases are mapped to "" step by step. Rewriting it as a join over a list of parts would change more than needed. Instead I trim the final dash from projectIdTemp22 when stationname is empty and the prefix ends with a dash. The prefix only ever ends in a dash added by this code, so the trim cannot eat part of a real name. Project names that themselves end in a dash are not a realistic worry for a display label.

Worked examples:
- Group G, project P, empty station: today "G-P-", afterwards "G-P".
- Fallback with projects A and B and no station: today "A-B-", afterwards "A-B".
- Fallback with only A: "A-" becomes "A".
- Titles with a station name are unchanged, for example "G-P-S" and "A-S".
- All-empty input still gives an empty title, since the empty prefix has no dash to trim.

Both comments that describe the dash behaviour need updating so they no longer promise the trailing dash. The title is only written into a text view, so nothing stored or sent depends on its exact form. A test should pin these cases: G/P/empty gives "G-P", G/P/S gives "G-P-S", fallback A/B/empty gives "A-B", A/empty/S gives "A-S", and all empty gives "".

@@ -54,14 +54,16 @@
         projectname = TextUtils.isEmpty(projectname) ? "" : projectname;
         String projectTitle;
         // Group and project must both be non-empty for the station-based title, e.g. group G,
-        // project P and station S give G-P-S; an empty station name still leaves the trailing
-        // dash, G-P-.
+        // project P and station S give G-P-S; an empty station name gives G-P with no trailing
+        // dash.
         if (!TextUtils.isEmpty(groupname) && !TextUtils.isEmpty(projectname)) {
-            projectTitle = groupname + "-" + projectname + "-" + stationname;
+            projectTitle = groupname + "-" + projectname
+                    + (TextUtils.isEmpty(stationname) ? "" : "-" + stationname);
         } else {
             // The fallback takes the latest projects for 2 and for 0, each followed by a dash only
             // when its name is non-empty, then the station name. For example, A, empty and S give
-            // A-S, and all empty gives an empty title.
+            // A-S, A and B with no station give A-B rather than A-B-, and all empty gives an empty
+            // title.
             ProjectBean projectBean2 = ProjectManager.getInstance(context).getLatestProject(2);
             ProjectBean projectBean22 = ProjectManager.getInstance(context).getLatestProject(0);
 
@@ -73,6 +75,10 @@
             projectIdTemp2 = TextUtils.isEmpty(projectIdTemp2) ? "" : projectIdTemp2 + "-";
             projectIdTemp22 = projectIdTemp2 + (TextUtils.isEmpty(projectIdTemp22) ? "" : projectIdTemp22 + "-");
             stationname = TextUtils.isEmpty(stationname) ? "" : stationname;
+            if (TextUtils.isEmpty(stationname) && projectIdTemp22.endsWith("-")) {
+                // Nothing follows the last project name, so its dash would dangle.
+                projectIdTemp22 = projectIdTemp22.substring(0, projectIdTemp22.length() - 1);
+            }
             projectTitle = projectIdTemp22.concat(stationname);
         }
         if (ctx.stationTimeText != null) {
